A pad's root status gets lost when it arrives at the wrong moment. On resume, a pending status whose pad is not in the grid's list yet is thrown away along with the rest, and a status update for any pad other than the one whose panel was last opened is ignored. The management panel can then open with an outdated root status. Such statuses should reach their pad: straight away if it is in the list, otherwise on a later resume or when its panel is opened. With root status sync disabled, pending statuses must still be dropped.

The presenter has two ways to learn a pad's root status, and both lose information when the pad is not where they look. On resume it goes through the pads from getPadData and copies across any status found in GlobalUtil.DEVICE_ROOT_STATUS, then clears that map whatever happened. In updateRootStatus it only touches the bean of the remembered padItem, and returns early if there is no item or the ids differ.

The resume case is a matter of order. If the list is empty or incomplete when the fragment resumes, which is likely while data is still loading, the loop finds no bean for the status and the clear removes the only copy. Nothing later in onResume gives the pad a second chance. The comment about a status being applied at most once is true, but it hides that the number of times can just as well be zero.

Take a map holding "1001" with status 1 and an empty list. Today mList.size() > 0 is false, the loop is skipped, the map is cleared, and the 1 is gone. If pad "1001" then loads with status 0 and the user taps it, the dialog receives a bean that says 0. What I want is for the 1 to be kept by the presenter, put on the bean when the panel is opened, and then forgotten.

The callback case is similar. Suppose the panel was last opened for "1001" and updateRootStatus comes in with "1002" and 1, say because a slow operation finishes after the user has moved on. The ids do not match, so the method returns and the bean for "1002" keeps its old value even if it sits in the list. With the new behaviour that bean is looked up in the list and set to 1, and if it is not there the value waits under "1002".

The obvious small fix is to remove only the matched keys from DEVICE_ROOT_STATUS and leave the others in it. I decide against that because the map is global. Other screens probably write to it and may read it too, and today they can count on it being empty after this resume. Keeping leftovers in a private map, heldRootStatus, leaves that part of the contract alone and limits the waiting values to the life of this presenter.

So onResume first moves every non-null pending value into heldRootStatus, where a newer value replaces an older one for the same pad. It then walks the held entries and drops each one that finds a bean in the list. Null values are skipped at the moment of moving, so a null can neither reach setRootStatus nor wipe out a value that is already waiting. The global map is cleared afterwards exactly as before.

The preference needs care. When isRootStatusSyncDisabled is true, pending statuses are dropped today, and that has to stay so. I also clear the held ones at that point, since otherwise a value collected before the switch was turned off could still surface later. For the same reason updateRootStatus does not start holding a value while sync is disabled. It may still set a bean that is already in the list, which fits how the callback treats the panel's own pad now: it never consults the preference there.

Looking up a pad in the list is needed from both onResume and updateRootStatus, so it belongs in one private helper that reports whether it found anything. It goes through the whole list instead of stopping at the first hit, because the present loop sets every bean whose id is in the map, and I do not want to narrow that if an id ever appears twice. Null beans are skipped as they are now. The cost is one pass over the list per held status, which should be trivial for a handful of pads.

Opening the panel is the other natural moment to deliver a waiting value. The list may well fill up after onResume has run, and the bean goes into the dialog's arguments right there, so the status has to be on it before putSerializable is called. Removing the entry while reading it keeps the rule that a held status is used once. The bean is checked for null first, because today a null bean passes through this spot without an exception and I want to keep that.

Ordering between the two sources matters as well. If "1001" has a held 0 and updateRootStatus then reports 1, the held 0 must not come back on the next resume. The callback therefore discards whatever is held for that id before it sets or holds anything. The remembered pad still takes priority and is handled as it is today: its bean is set and the method is done. The liveness check on the host stays first, so a dead fragment still leads to no action at all.

There is a trade-off in waiting. A held status can be older than what a later list load brings, and it would then win once. I accept that, because the present code already lets a pending status override the loaded bean on resume, and the map probably exists because the loaded data can lag behind. An expiry time would need a limit I have no basis for choosing. It is also worth noting that this only sets values on beans, as now, and asks for no redraw of the grid.

One thing still has to be checked: onResume now iterates over DEVICE_ROOT_STATUS, where it used to do lookups only. If some writer puts values in from a background thread and the map is a plain HashMap, iteration could throw a ConcurrentModificationException. The writers are probably on the main thread, like the lifecycle callbacks, but I would confirm that before merging. heldRootStatus itself relies on the same assumption for updateRootStatus.

Tests should pin down the two examples above, plus a status that is held through one resume and applied on the next once the list contains the pad. They should also assert that the global map is empty after every resume, that a held value is not applied a second time, and that a callback beats an older held value. The last cases are the disabled preference, where nothing may be held or delivered later, and a null pending value, which must leave both the bean and any held value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-pad management panel in the pad grid fragment. onResume copies pending root
- * statuses from the global GlobalUtil.DEVICE_ROOT_STATUS map onto the fragment's pad list, then
- * empties the map. clickShowFManagePanel remembers the tapped PadItem and opens a DevManageDialog,
+ * statuses from the global GlobalUtil.DEVICE_ROOT_STATUS map onto the fragment's pad list, holds
+ * back those whose pad is not in the list yet, then empties the map. clickShowFManagePanel
+ * remembers the tapped PadItem, gives it any held status and opens a DevManageDialog,
  * passing this presenter as the dialog's mObject. The PadManageListener callbacks then forward to
  * that remembered item or to the host fragment.
  */
@@ -25,7 +26,9 @@
 import com.brivitor.sdk.device.view.impl.PadGridListFragment;
 import com.brivitor.sdk.libcommon.uiutil.ActivityUtil;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PadManagePanelPresenter extends BaseFragBizPresenter<PadGridListFragment, BaseFragBizModel>
         implements PadManageListener {
@@ -36,37 +39,48 @@
      */
     public PadItem padItem;
 
+    /**
+     * Root statuses whose pad was not in the list when they arrived, keyed by userPadId. Each is
+     * applied once, on a later resume or when the panel of its pad is opened.
+     */
+    private final Map<String, Integer> heldRootStatus = new HashMap<>();
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Copying is skipped when sync is disabled in preferences, but the map is still cleared
-        // below, so those pending statuses are dropped.
-        if (!DataManager.instance().spFetcher.isRootStatusSyncDisabled() &&
-                GlobalUtil.DEVICE_ROOT_STATUS.size() > 0) {
-            List<PadBean> mList = mHostFragment.getPadData();
-            if (mList.size() > 0) {
-                for (PadBean mPadBean : mList) {
-                    if (mPadBean != null) {
-                        String userPadId = mPadBean.getUserPadId();
-                        if (GlobalUtil.DEVICE_ROOT_STATUS.containsKey(userPadId)) {
-                            Integer rootStatus = GlobalUtil.DEVICE_ROOT_STATUS.get(userPadId);
-                            // Keys that map to null are skipped, and the bean keeps its current
-                            // status.
-                            if (rootStatus != null) {
-                                mPadBean.setRootStatus(rootStatus);
-                            }
-                        }
-                    }
+        if (DataManager.instance().spFetcher.isRootStatusSyncDisabled()) {
+            // Pending statuses are dropped while sync is disabled in preferences, held ones too.
+            heldRootStatus.clear();
+        } else {
+            for (Map.Entry<String, Integer> pending : GlobalUtil.DEVICE_ROOT_STATUS.entrySet()) {
+                // Keys that map to null are skipped, and the bean keeps its current status.
+                if (pending.getValue() != null) {
+                    heldRootStatus.put(pending.getKey(), pending.getValue());
+                }
+            }
+            Iterator<Map.Entry<String, Integer>> iterator = heldRootStatus.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> held = iterator.next();
+                if (setListRootStatus(held.getKey(), held.getValue())) {
+                    iterator.remove();
                 }
             }
         }
-        // Clearing on each resume means a status is applied at most once.
+        // Statuses still waiting for their pad are held here, so the global map is always emptied.
         GlobalUtil.DEVICE_ROOT_STATUS.clear();
     }
 
     public final void clickShowFManagePanel(PadItem padItem) {
         this.padItem = padItem;
         PadBean padBean = padItem.getPadBean();
+        // The pad may have been loaded after the last resume, so a status held for it is applied
+        // before the bean is handed to the panel.
+        if (padBean != null) {
+            Integer rootStatus = heldRootStatus.remove(padBean.getUserPadId());
+            if (rootStatus != null) {
+                padBean.setRootStatus(rootStatus);
+            }
+        }
         Bundle argument = new Bundle();
         argument.putSerializable("key_dev_manage_dialog_pad_bean_value", padBean);
 
@@ -127,20 +141,34 @@
         if (!ActivityUtil.isAlive(mHostFragment)) {
             return;
         }
-        if (padItem == null) {
+        // An older status held for the same pad must not overwrite this one later.
+        heldRootStatus.remove(userPadId);
+        PadBean padBean = padItem == null ? null : padItem.getPadBean();
+        if (padBean != null && TextUtils.equals(padBean.getUserPadId(), userPadId)) {
+            padBean.setRootStatus(rootStatus);
             return;
         }
-        PadBean padBean = padItem.getPadBean();
-        if (padBean == null) {
-            return;
+        // Not the pad the panel was opened for: update it in the list, or hold the status until
+        // the pad is there.
+        if (!setListRootStatus(userPadId, rootStatus) &&
+                !DataManager.instance().spFetcher.isRootStatusSyncDisabled()) {
+            heldRootStatus.put(userPadId, rootStatus);
         }
-        // Only updates the bean when it is still the pad the panel was opened for; any other
-        // userPadId is ignored.
-        if (!TextUtils.equals(padBean.getUserPadId(), userPadId)) {
-            return;
+    }
+
+    /**
+     * Sets the root status on every bean in the fragment's list that has this userPadId, and
+     * returns whether there was one.
+     */
+    private boolean setListRootStatus(String userPadId, int rootStatus) {
+        boolean found = false;
+        for (PadBean mPadBean : mHostFragment.getPadData()) {
+            if (mPadBean != null && TextUtils.equals(mPadBean.getUserPadId(), userPadId)) {
+                mPadBean.setRootStatus(rootStatus);
+                found = true;
+            }
         }
-
-        padBean.setRootStatus(rootStatus);
+        return found;
     }
 
 
